When a user picks a new point before the previous address lookup has come back, both lookups still report to their callbacks, in whatever order the network returns them. A slow earlier answer can overwrite the newer one. Only the latest point's address should be reported.

Each call to getAddressByLatLng builds a new Retrofit call and stores it in geocoderData, replacing the previous one. The previous call is not cancelled, so it keeps running and its callback still fires. Each request then gets onSuccess or onFailure on its own, with no link to the order of the requests. For example, say the user picks point A, then point B a moment later. If A's response is slower, callers receive B's address and then A's. The map ends up labelled with a place the user has already moved away from. Callers probably store whatever arrives last, so they show the stale result.

The singleton already keeps the latest call in a field, so the fix fits here. Before a new call is built, I cancel any earlier one. A cancelled Retrofit call reports to onFailure with an exception, and that would show callers a spurious failure. So both callback methods first check call.isCanceled() and return without calling the caller's callback. Another option is to compare call against geocoderData inside the callbacks. But cancelling also stops the network request that is no longer needed, and isCanceled expresses the intent directly. Callbacks run on the main thread, so the field is not touched concurrently.

Edge cases: on the first request geocoderData is null, so I guard the cancel call. Cancelling a call that has already finished does nothing, so a request that completed normally is unaffected. The guard also goes in onResponse, in case a response is delivered after cancel was called. Callers' code does not change. Their callbacks simply stop receiving calls for superseded requests.

The header comment and the interface comment both promise a callback for every request. I will mend them to say that a superseded request reports nothing. A test should fire two lookups back to back. It should then check that only the second request's callback is invoked, exactly once, and that the first request's callback gets neither onSuccess nor onFailure.

@@ -3,7 +3,8 @@
  * singleton creates once. Each request formats the point as "latitude,longitude" and sends it with
  * the configured key and the current language. It runs asynchronously and reports to the caller's
  * callback. That callback gets onSuccess only for a successful response with a non-empty results
- * list, and onFailure in every other case, including network errors.
+ * list, and onFailure in every other case, including network errors. A request superseded by a
+ * newer one is cancelled and reports to neither method.
  */
 package mymap.ge.mymap.util;
 
@@ -51,15 +52,23 @@
         String latitude = Double.toString(latLng.latitude);
         String longitude = Double.toString(latLng.longitude);
 
+        // A newer point supersedes any request still in flight; its answer would be stale.
+        if (geocoderData != null) {
+            geocoderData.cancel();
+        }
+
         geocoderData = service.getAddress(
                 String.format(latLngString, latitude , longitude),
                 AppConfig.GEOCODER_KEY, Settings.getCurrentLanguage());
 
-        // The field holds only the latest call, and each request replaces it. Retrofit on Android
-        // delivers these callbacks on the main thread.
+        // The field holds only the latest call, and each request cancels and replaces it. Retrofit
+        // on Android delivers these callbacks on the main thread.
         geocoderData.enqueue(new Callback<ReversedGeocoderData>() {
             @Override
             public void onResponse(Call<ReversedGeocoderData> call, Response<ReversedGeocoderData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // A null or empty results list counts as a failure, even when the HTTP status
@@ -81,13 +90,17 @@
 
             @Override
             public void onFailure(Call<ReversedGeocoderData> call, Throwable t) {
+                  if (call.isCanceled()) {
+                      return;
+                  }
                   callback.onFailure();
             }
         });
     }
 
     /**
-     * Exactly one of the two methods is called per request.
+     * Exactly one of the two methods is called per request, unless a newer request supersedes it,
+     * in which case neither is called.
      */
     public interface GeocoderResultCallback {
         void onSuccess(ReversedGeocoderData body);
